When an image inside HTML text cannot be loaded, the reader is left with a 100x100 grey block that looks exactly like an image still on its way. Nothing tells them that the load has failed, and a screen that builds the text has no way to change this. Let a caller optionally choose a drawable resource to be shown in place of any image that fails, for GIF and non-GIF URLs alike, sized by the same rules as a loaded image. If the image does arrive later, it must still appear. Screens that choose nothing must behave as they do today.

The getter hands out a wrapper that shows a 100x100 colour placeholder at level 0 and moves to level 1 once Glide delivers. Both Glide targets, the GIF one and the plain one, react to a ready resource by calling applyDrawable, and both have an empty onLoadCleared. Neither says anything about failure. SimpleTarget inherits a do-nothing onLoadFailed, so a broken URL or a lost connection ends in silence and the wrapper stays on its placeholder.

That makes a failed image and a slow image look the same. A caller cannot repair it from outside either, because the targets are created inside the getter and its constructor takes only a context and a TextView. The need is therefore a small option on the getter itself, plus a reaction to failure in both targets.

I make the option a setter that takes a drawable resource id, with 0 meaning none. The plan adapters and the ball plan activity all construct the getter with the two-argument constructor, so that constructor keeps its signature and they go on compiling. With the id at 0 the failure path returns at once, touching neither the wrapper nor the text, so those screens keep the grey block they have now.

A resource id is a better choice than a Drawable instance. One getter serves every image in a piece of HTML, so two images can fail under the same getter. A single shared instance would then be given bounds and a callback by two wrappers, and the second would overwrite the first. Resolving the id on each failure gives every wrapper its own instance. The cost is that the drawable comes from the application context's resources without an activity theme, so a drawable that relies on theme attributes is a poor fit here.

Glide can also carry an error drawable in its request options, and would pass it to onLoadFailed. I would still have to override that method in both targets to do anything with it, and the request chains would need extra options. Ignoring the argument and resolving the id in one helper keeps both chains as they are and puts the decision in a single place.

The tempting shortcut is to pass the error drawable to applyDrawable, which would attach it at level 1. That breaks on a retry. Glide can run a failed request again, for example when connectivity returns, and the real image would then be added at level 1 as well. A LevelListDrawable picks the first entry whose range matches the level, so the error image would keep winning and the loaded picture would never show. Giving the error image level 2 avoids this: a later success adds its drawable at level 1 and switches to it cleanly.

The same thought settles when the error image may appear. It should replace only the placeholder, so the helper returns unless the wrapper is still at level 0. A second failure of the same request finds level 2 and does nothing, which also stops duplicate entries from piling up. If an image has somehow been attached already, the wrapper is at level 1 and a late failure leaves it alone.

Sizing reuses computeBounds, so the error image obeys the rule that anything wider than the screen width less 40 scaled units shrinks to that width, with its aspect ratio kept. The order matters here just as it does for a loaded image: the wrapper gets its bounds first, then the drawable is attached, and only then is the text set again, so the new layout measures the span at its final size. The wrapper also takes the TextView as its callback before the level changes, in line with how a loaded image is attached.

Take a URL ending in .png that cannot be fetched, and an error icon of 48x48 pixels. Under the present lines the wrapper remains at level 0 with the 100x100 block, and nothing further happens. Under the new lines onLoadFailed reaches the helper, the bounds become 48x48, the icon goes in at level 2 and the text is laid out again around it. If the retry then brings a 300x200 picture on a screen with room for it, the wrapper takes those bounds and drops to level 1, and the picture replaces the icon. A URL ending in .gif follows the same failure path through its own target.

Some smaller cases need care. If the TextView has been collected, the helper returns before resolving anything, since there is nothing left to redraw. A plain colour used as the error image has no intrinsic size, and probably gets the same 100x100 fallback as other drawables of that kind. A null URL may make Glide report failure while the HTML is still being parsed; re-setting the old text at that moment is harmless, and the wrapper already has its final bounds by the time the new text is set.

The id is read when a load fails and not when it starts. Since a failure can come that early, the comment on the setter asks for it to be called before the HTML is parsed. An id that does not exist will throw when the resource is looked up, and I leave that as it is, because it is a programming mistake and hiding it would only bring back the unexplained grey block. The comment at the top of the file lists what the wrapper shows at which level, so it has to mention level 2 too.

Tests should pin down four things. With no id set, a failure leaves the level at 0 and the bounds at 100x100. With an id set, a failure through either target gives level 2 and bounds that match the error drawable. A success after a failure ends at level 1 with the loaded image as the current drawable. Finally, two failures in a row leave the wrapper as the first one did. Calling the targets' callbacks directly should be enough for this, with no network involved.

@@ -2,6 +2,8 @@
  * Supplies images for HTML text in a TextView, using Glide. getDrawable returns an
  * ImageLevelDrawable that shows a 100x100 color placeholder at level 0 and starts a Glide request.
  * The request loads as a GIF when the URL path ends in .gif and as a plain drawable otherwise.
+ * When the load fails, showErrorImage swaps the placeholder for the caller's error image at level
+ * 2; if the caller has set none, the placeholder stays.
  * When Glide delivers, applyDrawable sizes the wrapper and the image to fit the screen width less
  * a margin, attaches the image at level 1 and re-sets the TextView's text so the span is measured
  * again. For GIFs the wrapper relays frame invalidations to itself, and a runnable posted on the
@@ -31,10 +33,22 @@
 public class GlideImageGetter implements Html.ImageGetter {
   Context appContext;
   WeakReference<TextView> imageViewRef;
+  // Drawable resource shown for images that fail to load; 0 means the placeholder stays.
+  private int errorImageResId = 0;
 
   public GlideImageGetter(Context ctx, TextView targetView) {
     this.appContext = ctx.getApplicationContext();
     this.imageViewRef = new WeakReference<>(targetView);
+  }
+
+  /**
+   * Sets the drawable resource shown in place of every image that fails to load. It is sized by
+   * the same rules as a loaded image. With 0, the default, a failed image keeps the placeholder.
+   * The value is read when a load fails, which can be as early as getDrawable, so set it before
+   * the HTML is parsed.
+   */
+  public void setErrorImage(int resId) {
+    this.errorImageResId = resId;
   }
 
   /**
@@ -85,6 +99,11 @@
               applyDrawable(resource, target);
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+              showErrorImage(target);
+            }
+
             // Nothing is done on clear, so the wrapper keeps whatever drawable was last attached.
             @Override
             public void onLoadCleared(Drawable placeholder) {
@@ -101,10 +120,36 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+              showErrorImage(target);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
             }
           });
     }
+  }
+
+  /**
+   * Replaces the placeholder with the caller's error image, if one was set. Each call resolves the
+   * resource again, so wrappers that fail side by side never share one drawable and its bounds.
+   */
+  private void showErrorImage(ImageLevelDrawable target) {
+    if (errorImageResId == 0) return;
+    // Only the placeholder at level 0 is replaced: a repeated failure changes nothing, and an
+    // image that is already attached stays.
+    if (target.getLevel() != 0) return;
+    TextView view = imageViewRef.get();
+    if (view == null) return;
+    Drawable errorImage = appContext.getResources().getDrawable(errorImageResId);
+    if (errorImage == null) return;
+    // As in applyDrawable, the bounds come before the text is re-set.
+    target.setBounds(computeBounds(errorImage));
+    target.attachErrorImage(errorImage, view);
+    view.setText(view.getText());
+    view.invalidate();
+    view.requestLayout();
   }
 
   /**
@@ -196,6 +241,18 @@
     }
 
     /**
+     * Shows the error image at level 2. Level 1 stays free for the real image, because Glide can
+     * run a failed request again and a level list shows the first entry that matches its level.
+     */
+    private void attachErrorImage(Drawable drawable, TextView view) {
+      setCallback(view);
+      drawable.setBounds(getBounds());
+      addLevel(2, 2, drawable);
+      setLevel(2);
+      drawable.setCallback(this);
+    }
+
+    /**
      * The TextView becomes this drawable's callback before the level changes, so invalidateSelf
      * from here on redraws the text. The image takes the wrapper's current bounds and is shown at
      * level 1.
